Calling `setup` a second time on `GeoLocationView` has almost no effect on the map. The new padding is ignored, the new start position is dropped, and polygons or pickups switched on later never appear once the map has initialised. A screen that reuses the view for another address therefore keeps showing the old place.

A repeated `setup` should apply its padding, newly enabled layers and start position to the existing map. Without a start position it should leave the camera alone. Layers already drawn stay and must not be drawn twice. The first `setup` must behave as it does today.

The signature of `setup` promises more than the view delivers. It takes a start position, two layer switches, a padding and a zoom, and nothing in it suggests that those only count the first time. In practice `showMap` does nearly all its work inside `if (mapView == null)`, so a second call stores a few fields and then finds the map already there. The comment on `mapView` admits as much: later calls reuse the map and only attach it again.

The options split into two groups with different faults. `polygonsVisible`, `pickupsVisible` and `zoom` are fields, so the init callback sees whatever was stored last when it runs, but nothing reads the first two for drawing after that. The start position and `bottomPadding` are worse off: the callback captures them as a parameter and a local of the first `showMap` call, so a second call cannot influence them even if the map is still initialising.

An example makes this concrete. Assume a density of 2 and a dimension margin of 16 pixels. The first call uses the default padding of 0, so `bottomPadding` is 16, the button margin is 16 and the map's bottom padding is 16, since that is below 25. A second call then passes a padding of 40, a start position and a zoom of 15. Under the present lines the margin and padding stay at 16 and the camera does not move, because the block that would handle them is skipped.

With the new lines the same second call computes 40 times 2 plus 16, which is 96. The button margin becomes 96, the map's bottom padding becomes 71 after the existing subtraction of 25, and the camera goes to the passed position at zoom 15. The first call still gives 16 and 16, because the arithmetic and the thresholds move into helpers without changing.

The simplest alternative is to drop the `mapView == null` check and build a fresh map each time. I reject that because it throws away whatever the user has done on the map, probably costs a visible reload, and leaves the earlier instance without a clear owner for its lifecycle events. Reusing one map is a deliberate choice in this class, and I want to keep it and make the reuse honest.

The other tempting route is to call `setMapOnInit` again on the existing map. I do not know that a callback registered after initialisation ever fires, so relying on it would be a guess. Instead I keep the single callback, let it read fields rather than captured values, and have `setup` apply the options directly once the map is known to be ready. Both paths share `applyMapOptions`, so they cannot drift apart.

Readiness needs care, because the callback may run inside `start()` or some time later. `mapReady` turns true in the callback, and `setup` copies it into `mapWasReady` before it calls `showMap`. If the callback runs synchronously during the first call, `mapWasReady` is still false and the options are applied once, by the callback alone. If the map exists but is not ready, `setup` stores the fields and updates the button margin, and the callback picks the fields up later.

The camera is the option where a repeated call could do harm. On the first run a missing start position means the city's coordinates, or zero and zero without a city. Applying that fallback on every later call would pull the map away from wherever the user has dragged it, just because a screen wants a different padding. So once the map is ready, a later call moves the camera only when it names a position, and its zoom matters only together with that move.

The same rule has to hold while the map is still loading. If the first call passes a position and the second passes none, the second should not erase the first, so the `startPosition` field is overwritten only by a non-null value. Today the first call's position also survives in that sequence, so nothing changes there. If both calls pass a position, the later one now wins, where at present the first one does.

Layers need a memory of their own. Calling `showPolygons` or `showPickups` again on a map that already has them may well stack duplicates, and I cannot assume that the map filters them out. Two flags, `polygonsShown` and `pickupsShown`, record what has been drawn, and `applyMapOptions` draws a layer only when it is wanted and not yet there. The init callback resets both flags first, so should it ever fire again for a fresh map, the layers are drawn as they are now.

Switching a layer off is a different matter. I know of calls that show polygons and pickups, but not of any that remove them, and inventing one on the controller would go beyond this class. A later `setup` with a switch set to false therefore leaves a drawn layer in place, which is also what happens now. I state this in the documentation of `setup`, because a caller could reasonably expect otherwise.

Padding has one consequence that callers should know about. Since the default is 0, a repeated call that omits the padding resets the button and the map to the dimension margin alone, instead of keeping the earlier value. That follows from treating padding as a full option of each call, and the documentation says so. The negative case stays as it is: when the sum is below 0, both the button margin and the map padding are left at whatever they were.

Existing callers should not notice anything on the ordinary path. `AboutViewImpl` calls `setup` and also uses `moveCamera` and `setTitle`; the parameter list and defaults of `setup` stay the same, and the first call takes the same route through the callback. A screen that already calls `setup` repeatedly with a start position will now see the camera move, which is the point of the work.

A test with a fake controller should pin down four things: a first call yields one padding call and one camera move whether init fires inside `start()` or later; a second call with padding 40 and a position updates both; a second call without a position leaves the camera untouched; and enabling pickups on the second call shows them once, with a third call adding nothing. Two calls made before init deserve a case too, checking that the later padding and position reach the callback. `MapViewImpl` is constructed directly here, so such a test probably needs some way to substitute it, or has to run on a device.

@@ -2,7 +2,8 @@
  * Embeds a map in this layout, adds a centre marker and a my-location button, and passes map
  * events out through public listener properties. `setup` must run first: it stores the display
  * options, creates the map once, and passes an init callback that applies padding, polygons,
- * pickups and the first camera position. Until `setup` runs, `mapView` is null, so `setTitle`,
+ * pickups and the first camera position. Once that callback has run, a later `setup` applies its
+ * options to the same map. Until `setup` runs, `mapView` is null, so `setTitle`,
  * `moveCamera` and lifecycle events do nothing. The my-location button asks for the fine-location
  * permission, warns when location is off, and moves the camera to the position the provider
  * returns.
@@ -57,7 +58,7 @@
 
     /**
      * Null until the first `setup`. `showMap` creates it only once, so later `setup` calls reuse
-     * the same map and listeners and only attach it to the container again.
+     * the same map and listeners, attach it to the container again and apply their options to it.
      */
     private var mapView: MapController? = null
     private var polygonsVisible: Boolean = false
@@ -76,6 +77,19 @@
      */
     private var zoom = 17.1f
 
+    /**
+     * The last start position passed to `setup`; a call without one keeps the earlier value.
+     */
+    private var startPosition: GeoCoordinates? = null
+
+    /**
+     * `mapReady` turns true when the map's init callback runs. The other two record which layers
+     * are already drawn, so a repeated `setup` doesn't draw them twice.
+     */
+    private var mapReady = false
+    private var polygonsShown = false
+    private var pickupsShown = false
+
     private val myLocationButton: PrimaryFloatingActionButtonView by bindView(R.id.geolocationMyLocation)
     private val mapContainer: FrameLayout by bindView(R.id.geolocationMapView)
     private val centerMarker: ImageView by bindView(R.id.center_marker)
@@ -93,6 +107,11 @@
         inflate(context, R.layout.custom_dialog_geolocation, this)
     }
 
+    /**
+     * Can be called again to change the options of the same map. A later call resets the padding
+     * to the given value or to the default, and draws layers that are newly switched on; layers
+     * already drawn stay. Once the map is ready, the camera moves only if `startPosition` is given.
+     */
     fun setup(
         startPosition: GeoCoordinates? = null,
         isVisibleMarker: Boolean = false,
@@ -102,59 +121,87 @@
         zoom: Float = 17.1f
     ) {
         // These fields must be stored before `showMap` is called, because the init callback reads
-        // `polygonsVisible`, `pickupsVisible` and `zoom` when it runs.
+        // all of them when it runs.
         this.polygonsVisible = isVisiblePolygons
         this.pickupsVisible = isVisiblePickups
         this.padding = padding
         this.zoom = zoom
-
-        showMap(city, startPosition)
+        if (startPosition != null) {
+            this.startPosition = startPosition
+        }
+
+        // Read before `showMap`: if the init callback runs during this call, it has already
+        // applied the options itself.
+        val mapWasReady = mapReady
+        applyButtonMargin()
+        showMap()
+        if (mapWasReady) {
+            applyMapOptions()
+            startPosition?.let { moveCamera(it, zoom) }
+        }
         setVisibleMarker(isVisibleMarker)
         initMyLocationClick()
     }
 
-    private fun showMap(city: City?, startPosition: GeoCoordinates?) {
+    /**
+     * In pixels: `padding` is converted from dp and the dimension margin is added. If the sum is
+     * negative, the button margin and the map padding are left as they are.
+     */
+    private fun bottomPaddingPx(): Int {
+        val topPadding = resources.getDimension(R.dimen.additional_map_margin).toInt()
+        return context.dpToPx(padding) + topPadding
+    }
+
+    private fun applyButtonMargin() {
+        val bottomPadding = bottomPaddingPx()
+        if (bottomPadding >= 0) {
+            val params = myLocationButton.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = bottomPadding
+            myLocationButton.layoutParams = params
+        }
+    }
+
+    private fun applyMapOptions() {
+        val bottomPadding = bottomPaddingPx()
+        if (bottomPadding >= 0) {
+            val sidePadding = context.dpToPx(5)
+            // Worked example: a `bottomPadding` of 40 gives a map bottom padding of 15,
+            // while 20 stays 20 because it is below 25.
+            val bottom = when {
+                bottomPadding >= 25 -> bottomPadding - 25
+                else -> bottomPadding
+            }
+            mapView?.setMapPadding(sidePadding, 0, 16, bottom)
+        }
+
+        if (polygonsVisible && !polygonsShown) {
+            mapView?.showPolygons(city)
+            polygonsShown = true
+        }
+
+        if (pickupsVisible && !pickupsShown) {
+            mapView?.showPickups(AppModeHolder.currentCity?.pickupAddresses)
+            pickupsShown = true
+        }
+    }
+
+    private fun showMap() {
         if (mapView == null) {
             mapView = MapViewImpl(context)
 
-            val topPadding = resources.getDimension(R.dimen.additional_map_margin).toInt()
-            // In pixels: `padding` is converted from dp and the dimension margin is added. For
-            // example, with `padding` 0 the value equals `topPadding`.
-            val bottomPadding = context.dpToPx(padding) + topPadding
-
-            // If the sum is negative, the button margin is left as it is, and so is the map
-            // padding inside the init callback.
-            if (bottomPadding >= 0) {
-                val params = myLocationButton.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = bottomPadding
-                myLocationButton.layoutParams = params
-            }
-
             mapView?.setMapOnInit {
-                if (bottomPadding >= 0) {
-                    val sidePadding = context.dpToPx(5)
-                    // Worked example: a `bottomPadding` of 40 gives a map bottom padding of 15,
-                    // while 20 stays 20 because it is below 25.
-                    val bottom = when {
-                        bottomPadding >= 25 -> bottomPadding - 25
-                        else -> bottomPadding
-                    }
-                    mapView?.setMapPadding(sidePadding, 0, 16, bottom)
-                }
-
-                if (polygonsVisible) {
-                    mapView?.showPolygons(city)
-                }
-
-                if (pickupsVisible) {
-                    mapView?.showPickups(AppModeHolder.currentCity?.pickupAddresses)
-                }
+                mapReady = true
+                // A map that has just been initialised has no layers yet.
+                polygonsShown = false
+                pickupsShown = false
+                applyMapOptions()
 
                 // An explicit start position wins. Otherwise the camera uses the city's
                 // coordinates, and with no city or no coordinates it falls back to latitude 0 and
                 // longitude 0.
-                if (startPosition != null) {
-                    moveCamera(startPosition, zoom)
+                val start = startPosition
+                if (start != null) {
+                    moveCamera(start, zoom)
                 } else {
                     // Without a start position the camera goes to the city's coordinates
                     val lat = city?.coordinates?.latitude?.toDouble() ?: 0.toDouble()
